StatusBarUtil makes a small job look bigger than it is. Both public methods spell out their own lookup from activity to window, with separate handling for a missing activity and a missing window. The display cutout handling sits nested inside the transparent setup, and calls to `constant`, whose results are thrown away, are scattered through the branches. Please simplify the class so that the window lookup lives in one place and each method reads as its essential steps. Behaviour must stay exactly as it is, including for null activities, and the public methods must remain available.

Both public methods start from an `Activity` but do all their work on its `Window`. Each one gets there by itself: it checks the activity for null, returns early if there is none, calls `activity.getWindow()`, and then checks the window as well. In `setStatusBarColor` that makes two guard blocks in a row that both end in a plain return. In `setTransparentStatusBar` the first check is an early return and the second is a wrapping `if (window != null)`. It is one rule, do nothing without a window, written twice in two shapes.

The guards look more different than they are because each contains a call to `constant` with its own set of literals. More such calls sit after the decor view flags are set, just before the colour is applied, and at the end of the transparent setup. The comment above `constant` says that it returns a fixed value and that callers ignore the result, and none of these calls uses what comes back. They take no part in colouring the bar, yet a reader has to stop at each one to make sure of that. Once they are gone, the two guards in `setStatusBarColor` are plainly the same guard.

I want a private helper, `windowOf`, that returns null for a null activity and otherwise whatever `getWindow()` returns. Both missing cases then arrive as a null window, and each public method needs only the window check it already has. I prefer this to a helper that answers yes or no about the activity, because the callers would still have to fetch the window and check it afterwards.

The cutout handling is the other thing that hides the shape of the transparent setup. It is a version check inside the window check, with its own attributes object, a comment and a write-back through `setAttributes`. Moved into `allowContentInShortEdgeCutouts`, it becomes one named step after the flag changes, and the version check can be an early return. The order has to hold: the translucent flag is cleared and the background flag added first, and only then are the attributes read, changed and passed back, so that the write-back carries the flags just set.

I considered going further and letting `setStatusBarColor` hand its already resolved window to a window-based version of the transparent setup. That would avoid a second lookup when the background flag is missing, but it means moving the whole body of the setup for the sake of a cheap getter. Keeping the call to `setTransparentStatusBar(activity)` leaves the relationship between the two public methods as it is, and the repeated lookup now goes through the same helper.

Two inputs show that the results hold. With `setStatusBarColor(null, 0)`, the present code enters the first guard and returns. With the helper, `windowOf(null)` gives null, the window check matches, and the method returns just the same, with no exception. With `setTransparentStatusBar` on a real window at API level 28, the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and the attributes are written back, now as before. At level 27 the present condition is false and the block is skipped; the inverted condition is true there and the helper returns before touching the attributes.

The check-in screens call `setStatusBarColor` with either `0` or `Color.TRANSPARENT`, so its signature and effect must not move, and `setTransparentStatusBar` stays public too. I am also leaving `constant` in place: it is public, and other classes probably call it, so dropping it would need a check across the program that this cleanup does not call for.

A test should pin down the quiet cases first: a null activity, and an activity whose `getWindow()` returns null, passed to both public methods without an exception. Beyond that, it should confirm that the transparent setup leaves the translucent flag off and the background flag on, and that the cutout mode changes at level 28 but not at 27. That last boundary deserves the most care, since the comparison is turned around.

@@ -15,13 +15,8 @@
 
 public class StatusBarUtil {
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            constant(-9127210031593777739L, 1456134595, true, 1067433925);
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window == null) {
-            constant(8236536463632902861L, -939171077, false, -192156913);
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
@@ -31,37 +26,41 @@
         if ((params.flags & flagDrawsSystemBars) != flagDrawsSystemBars) {
             setTransparentStatusBar(activity);
         }
-        constant(4026014288618650853L, 1627585541, false, 398178795);
         window.setStatusBarColor(color);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        if (activity == null) {
-            constant(4796441458214547612L, -289487351, false, 1915686604);
-            return;
-        }
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window != null) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             // Replaces any system UI visibility flags set earlier on the decor view rather than
             // adding to them.
             window.getDecorView().setSystemUiVisibility(flag);
-            constant(-260446368987521073L, 717159894, true, 1163893360);
 
             // FLAG_TRANSLUCENT_STATUS must be off for a colour given to setStatusBarColor to show,
             // so it is cleared before the background flag is added.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // The cutout mode takes effect only once the attributes are passed back through
-                // setAttributes.
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(attributes);
-            }
+            allowContentInShortEdgeCutouts(window);
         }
-        constant(-5241780184076931769L, 869630398, false, 1124957811);
+    }
+
+    // Returns null when there is no activity or the activity has no window.
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
+    // Does nothing before Android 9, which introduced the cutout mode.
+    private static void allowContentInShortEdgeCutouts(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The cutout mode takes effect only once the attributes are passed back through
+        // setAttributes.
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     // Returns a fixed value; callers ignore the result.
